When the duet list is scrolled towards its end, every row bound near the end can hand the listener the same load-more info again, although the page it stands for was asked for one row earlier and has not arrived. One scroll can therefore set off several identical page requests.

Rows bound one after another near the end should ask only once while the row count stays the same. A failed load must not leave the list stuck: binding the row that asked should ask again. Direct calls to `onNearEnd()` must keep forwarding as they do today.

The trouble sits in `onNearEnd()`. It checks two things, that the paged list can load more and that a listener is set, and then passes `getLoadMoreInfo()` on. Nothing there records that the same question has just been put. Until the listener's answer changes the list, both checks keep giving the same result, so each further near-end signal probably sends the same info again.

Those signals most likely come in bursts. `onBindViewHolder` calls the base class first, and the constructor passes 5 to it, which I read as the number of rows from the end at which it starts signalling. I also take it that the base class calls `onNearEnd()` synchronously from its own bind method. That still has to be checked, because the fix leans on it: if the signal were posted for later, it would look like a direct call and pass through unfiltered, which is today's behaviour and no worse.

Take a list of 20 rows that can load more, with rows 15 to 19 each raising the signal as they are bound. Under the present lines the listener hears from row 15, then from 16, 17, 18 and 19: five calls while the list still holds 20 rows. With the new lines row 15 asks, and position 15 and size 20 are noted. Rows 16 to 19 find the same size and a different asking row, so they stay silent. The listener hears once.

The simplest cure would be a boolean that says a load is running. It does not suit this class, because the adapter is never told how a load ended. The `Listener` interface only carries messages outwards, and a flag would need the fragment to clear it on success and on failure. One missed failure path would end paging for good. Comparing the `LoadMoreInfo` objects is tempting too, but I do not know whether it defines equality or whether the list hands out the same instance each time.

The row count is something the adapter can already read, and a page that arrives with new records changes it. If 20 rows grow to 40, the noted size of 20 no longer matches, so the first row near the new end asks straight away. Nobody has to reset anything, and the fragment needs no change.

Size alone would still be too strict after a failure. The count would stay at 20 and every later bind would be refused. So I also keep the position of the row that asked, and let that row ask again when it is bound again. In the example, a user who scrolls away far enough for row 15 to be recycled and then comes back triggers a second request from row 15, while its neighbours remain quiet. This can repeat a request that is merely slow, but that is one call per return to the row instead of one per row.

I compare positions for equality and not by order. Had I let every row at or before the asking one through, a jump to the end that binds 19 first and then fills upwards would ask at 19, 18, 17 and so on, which is the same burst in reverse. With equality, only row 19 speaks for that size, whichever direction the binding runs.

The fragment also calls `onNearEnd()` on the adapter directly. Such a call may well be how it starts or restarts loading, so it must not be swallowed. This is why the adapter tracks the position being bound: outside a bind it is `NO_POSITION`, the filter does not apply, and nothing is noted. For a direct call on a 20-row list just after row 15 has asked, the listener is called under the present lines and is called under the new ones as well. The position is cleared in a `finally` block, so an exception from the base class or the listener cannot make a later direct call look like a bind.

The note is taken only once a listener is known to exist and the list can load more. Otherwise a row bound before the listener is set would use up the request without anyone hearing it. It is also taken before the listener runs, so a listener that answers at once and touches the adapter finds the state already settled.

One case becomes a little slower. If a page brings only records that are already in the list, the count may not move, and the next request then waits until the asking row is bound again, where today any near-end bind would send it. I accept that, since the row is close by and the direct call remains open. The class header and the comment on `Listener` both describe when the listener is asked, so they should state the new rule.

A test should use a counting listener and a list that can load more. It should pin down one call for several neighbouring rows at an unchanged size, a second call when the asking row is bound again, a fresh call after the size grows, and a call for every direct `onNearEnd()`. It should also bind near the end without a listener, set one, and check that the next row still asks.

@@ -2,7 +2,8 @@
  * Shows duet records from a paged list as rows of a recycler view and forwards row clicks and
  * paging requests to a listener. Each created row gets a click callback tied to its holder and
  * this adapter. When the list nears its end and the paged list reports more to load, the listener
- * gets the list's load-more info.
+ * gets the list's load-more info. Neighbouring rows bound near the end ask only once between them
+ * while the row count stays the same.
  */
 package app.duet;
 
@@ -36,6 +37,21 @@
      */
     public PagedList<KaraokeRecord> records;
     public Listener listener;
+    /**
+     * Position of the row being bound, or NO_POSITION outside a bind. It tells a near-end signal
+     * raised by a bind from a direct call to onNearEnd.
+     */
+    private int bindingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the row whose bind last asked for a page, or NO_POSITION if none has asked yet.
+     * Only this row may ask again while the row count stays the same, which gives a failed load
+     * another chance.
+     */
+    private int requestPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row count when that row asked. A different count means the list has changed since.
+     */
+    private int requestSize;
 
     public FullDuetAdapter(TrackingPagedList<KaraokeRecord> records) {
         super(5);
@@ -55,7 +71,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        super.onBindViewHolder(holder, position);
+        // A near-end signal raised inside this call belongs to the row being bound.
+        this.bindingPosition = position;
+        try {
+            super.onBindViewHolder(holder, position);
+        } finally {
+            this.bindingPosition = RecyclerView.NO_POSITION;
+        }
         final KaraokeRecord record = this.records.get(position);
         Intrinsics.checkNotNullParameter(record, "record");
         holder.item.bindData(record);
@@ -68,13 +90,36 @@
 
     @Override
     public final void onNearEnd() {
-        // Nothing is requested when the list reports it cannot load more or when no listener is
-        // set.
-        if (records.canLoadMore()) {
+        // Nothing is requested when the list reports it cannot load more, when no listener is
+        // set, or when another row has already asked at the current row count.
+        if (records.canLoadMore() && !isRequestedByAnotherRow()) {
             Listener listener = this.listener;
             if (listener != null) {
+                // Noted first, so a listener that answers at once finds the state settled.
+                noteRequest();
                 listener.onNodeAdded(this.records.getLoadMoreInfo());
             }
+        }
+    }
+
+    /**
+     * Whether a row other than the one being bound has asked for a page at the current row count.
+     * Always false outside a bind, so direct calls to onNearEnd are never held back.
+     */
+    private boolean isRequestedByAnotherRow() {
+        return this.bindingPosition != RecyclerView.NO_POSITION
+                && this.requestPosition != RecyclerView.NO_POSITION
+                && this.bindingPosition != this.requestPosition
+                && this.records.size() == this.requestSize;
+    }
+
+    /**
+     * Remembers the row being bound as the one that asked. Direct calls leave no trace.
+     */
+    private void noteRequest() {
+        if (this.bindingPosition != RecyclerView.NO_POSITION) {
+            this.requestPosition = this.bindingPosition;
+            this.requestSize = this.records.size();
         }
     }
 
@@ -89,6 +134,8 @@
 
     /**
      * Asked for the next page when the end is near, and told which row of the list was clicked.
+     * The same page may be asked for again when the row that asked is bound again before the row
+     * count has changed, or when onNearEnd is called directly.
      */
     public interface Listener {
         void onNodeAdded(LoadMoreInfo loadMore);
